The counter can leave its own range and reports changes that did not happen. If add is tapped before a maximum has been set, or the maximum is below 1, the count drops to 0 and 0 is reported, although 1 is the lowest allowed value. Tapping reduce at 1, or add at the maximum, rewrites the label and fires the callback with an unchanged value. A tap at a limit should do nothing.

Both click listeners change `count` first and clamp it afterwards. On reduce, `count--` is followed by `if (count <= 1) count = 1`. On add, `count++` is followed by `if (count > max) count = max`. Each listener then sets the label and calls `callBack.countChange(count)` in every case. This causes two faults. First, the add clamp uses only `max`, and `max` starts at 0. So with count 1 and no `setMax` call, a tap on add gives 2, which is clamped to 0. The label shows "0" and the callback receives 0, breaking the floor of 1 that reduce enforces. Second, a tap at either limit still counts as a change. At count 1 a reduce tap reports 1 again. With max 3 and count 3 an add tap goes to 4, back to 3, and reports 3 again. In the program, the exchange dialog sets a maximum and listens through `setCallBack`. It probably recomputes something on every report, so it gets redundant calls and can even get 0.

The fix is to check the limit before moving, not to clamp afterwards. Reduce returns at once when `count <= 1`. Otherwise it decrements, which always gives at least 1. Add returns at once when `count >= max`. Otherwise it increments, which always gives at most `max`. Because count starts at 1 and only moves inside these guards, it can never fall below 1, even when `max` is 0 or negative: the add guard simply blocks every tap. I considered keeping the clamp-after form and adding a lower bound of 1 to the add branch. That would stop the 0, but the listeners would still rewrite the label and fire the callback for taps that change nothing. Checking first fixes both faults with less code.

One case needs thought: `setMax` with a value below the current count. Today the next add tap lowers the count to `max`, which is odd for an "add" button. With the new guard, an add tap at or above `max` is a no-op, and only reduce lowers the count. The `setMax` comment stays correct: it still says the count and label are not adjusted there and that the limit matters on the next add tap. The field comment on `max`, which says an add tap clamps count to 0 before `setMax`, becomes false and must be rewritten. The inline comments in both listeners describe clamping and need to match the new behaviour.

Examples. With no `setMax` call and count 1, an add tap today leaves count 0, label "0" and one `countChange(0)`. With the new lines it leaves count 1, the label untouched and no callback. With max 3 and count 2, one add tap gives 3 and reports 3 under both versions. A second tap today reports 3 again, and with the new lines it does nothing.

A test should cover the following: an add tap with `max` 0 leaves `getCount()` at 1 and does not call the callback; a reduce tap at 1 does not call the callback; add taps stop at `max` and report only real increments; and after `setMax(2)` with count 3, an add tap leaves the count at 3.

@@ -21,8 +21,8 @@
     private FrameLayout frame_reduce, frame_add;
 
     /**
-     * count starts at 1. max starts at 0, so until setMax is called a tap on add clamps count to
-     * 0.
+     * count starts at 1. max starts at 0, so until setMax is called a tap on add changes nothing.
+     * count never goes below 1.
      */
     private int count = 1;
     private int max = 0;
@@ -50,12 +50,12 @@
         text_num.setText("" + count);
 
         frame_reduce.setOnClickListener(v -> {
-            // The lower bound is 1: from 1 a tap gives 0, which is clamped back to 1, yet the
-            // label is rewritten and the callback still fires.
+            // The lower bound is 1: a tap at 1 leaves count and the label as they are and does
+            // not fire the callback.
+            if (count <= 1) {
+                return;
+            }
             count--;
-            if (count <= 1) {
-                count = 1;
-            }
             text_num.setText("" + count);
             if (callBack != null) {
                 callBack.countChange(count);
@@ -63,12 +63,12 @@
         });
 
         frame_add.setOnClickListener(v -> {
-            // The upper bound is max: with max 3 and count 3, a tap gives 4, which is clamped back
-            // to 3.
+            // The upper bound is max: a tap at or above max (including any tap while max is below
+            // 1) changes nothing and does not fire the callback, so count never drops below 1.
+            if (count >= max) {
+                return;
+            }
             count++;
-            if (count > max) {
-                count = max;
-            }
             text_num.setText("" + count);
             if (callBack != null) {
                 callBack.countChange(count);
